The tests for time and needs on the island each check the mechanics only once. Food is seen to fall for a single hour, so nothing shows that it keeps falling hour after hour. Nothing checks that a normal hour, or the end of recovery, leaves the player on the island. No test shows that energy above zero starts no recovery. Continuing after starvation is only checked as far as the food refill, and giving up is only tried at a second question. The wanted result is coverage that pins down each of these outcomes separately.

The first test reads food, runs 602 ticks, closes any boxes and checks two things: food is five lower and the clock shows 18. It then moves to a spot and gathers, waiting for the log line. Only one hourly fall is ever observed. A clock that applied the fall once and then stopped, or that fired it only on the first boundary, would pass. The test also never says where the game stands after the hour. That matters because an hour with no food leads to the question screen, state 9. The starvation loop treats state 10 as the island, where boxes are closed. So an ordinary hour should probably leave the game at 10, and today that goes unchecked.

I want to sharpen the existing test with a check that the screen state is 10 right after the clock reaches 18. I don't want to change what it already asserts. Alongside it, I want a separate case that runs the same 602-tick step twice, closing boxes after each. The comment says 602 ticks is just over an hour. Two such runs give 1204 ticks, which is past two boundaries and well short of a third, whether the hour is 600 ticks or slightly more. Starting from food F, the present test only ever sees F−5 with hour 18. The new case expects F−5 after the first run, F−10 after the second, hour 19, and state 10 throughout.

Repeating the same step twice is better than passing a single larger tick count. The only figure the file vouches for is 602 ticks for one hour. A bigger number would rest on a guess about the exact length of an hour.

The recovery test pauses the game, drops energy by 100 and resumes. It waits for scene 4 with bit 1 of player[5] set, then waits for activeScene to return to −1, and finally checks that energy is 25. It does not check where the player ends up. I will add an assertion that the screen state is 10 once the scene has ended. That pins recovery as something that returns to the island, not something that strands the game elsewhere.

The opposite side of recovery has no test at all. Nothing shows that recovery waits until energy is truly gone rather than merely low. I want a case that closes boxes first, so the frames actually run. It then pauses and zeroes energy with the same −100 change. Next it raises energy by 1 before resuming, and lets ten frames pass. After that, energy should still read 1, the recovery bit in player[5] should be clear, and activeScene should not be 4.

I do it this way because zeroing and then adding 1 gives exactly 1 whatever energy started at. That holds whether changeStat clamps at zero or the stat simply began at 100. The frames run with energy at its lowest non-zero value, which is the boundary I care about. The energy check also confirms the setup itself, so a passing case cannot hide a stat that never changed.

Starvation is the weakest area. The single test runs starve, answers with SOFT_LEFT, checks state 10 and food 80, then starves again and answers SOFT_RIGHT, expecting state 4. Giving up is therefore only ever tried at the second question, after a continue. If the first question's right-hand answer were broken, nothing would catch it. And if continuing broke, the menu check would never run at all.

I will keep that chained test as it is, since starving a second time after continuing is a real path worth keeping. I will add two independent cases beside it. The @Before method builds a fresh island for each test, so each case starts clean.

The first new case continues after the first question and confirms food is 80. It then passes another 602 ticks and expects food at 75 with the screen still at 10. That shows the refill actually lets the player survive, rather than only setting a number. The question appears at the hour boundary, and little time passes while it is shown. So 602 more ticks should cross exactly one more boundary, which gives one fall of 5. The starve helper leaves the frame interval at 1. passTime probably drives the ticks itself, but that still needs checking if the case misbehaves. The second new case answers SOFT_RIGHT at the very first question and expects state 4, the menu.

Some things stay as they are. The starve helper keeps its thirty-second limit, its matching of the warning against string 293, and its final check of text 65. The existing chained test keeps every assertion. The header comment has to change, because it describes only the single fall, the energy of 25 and the two answers. It should now mention repeated falls, the return to the island after recovery, and that leftover energy starts no recovery. It should also say that continuing survives the next hour and that giving up reaches the menu from any question.

One assumption is that the starting food is at least 10, so two falls are not clipped at zero. The same assumption already underlies the first test's single fall of 5 from a fresh island.

@@ -1,8 +1,9 @@
 /*
- * Checks the clock and the needs on the island. Food falls 5 when the hour passes, and gathering
- * logs a line. Zero energy forces a recovery scene that leaves energy at 25. An hour with no food
- * warns the player and then asks a question: one answer continues with food at 80, and the other
- * goes back to the menu.
+ * Checks the clock and the needs on the island. Food falls 5 each time an hour passes, and
+ * gathering logs a line. Zero energy forces a recovery scene that leaves energy at 25 and returns
+ * to the island, while any energy left starts none. An hour with no food warns the player and then
+ * asks a question: one answer continues with food at 80 and the island survives the next hour, and
+ * the other goes back to the menu, whether it is the first question or a later one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
         Play.closeBoxes();
         assertEquals(food - 5, game.getStat(1));
         assertEquals(18, game.gameHour);
+        // An hour with food left asks nothing, so the island stays up.
+        assertEquals(10, game.screenState);
         Play.enter(26, 28, Play.DOWN);
         Play.closeBoxes();
         Play.key(Play.FIRE);
@@ -36,6 +39,21 @@
                 return game.lines.contains(game.getString(143) + " +1");
             }
         });
+    }
+
+    @Test
+    public void eachHourLowersFoodAgain() throws Exception {
+        int food = game.getStat(1);
+        // Two runs of 602 ticks pass two hours and not three, so food falls twice and the clock
+        // shows 19.
+        Play.passTime(602);
+        Play.closeBoxes();
+        assertEquals(food - 5, game.getStat(1));
+        Play.passTime(602);
+        Play.closeBoxes();
+        assertEquals(food - 10, game.getStat(1));
+        assertEquals(19, game.gameHour);
+        assertEquals(10, game.screenState);
     }
 
     @Test
@@ -57,6 +75,23 @@
         });
         // Recovery leaves energy at 25.
         assertEquals(25, game.getStat(2));
+        // The player is back on the island once the scene is over.
+        assertEquals(10, game.screenState);
+    }
+
+    @Test
+    public void energyLeftStartsNoRecovery() throws Exception {
+        Play.closeBoxes();
+        Play.pause();
+        // Energy is zeroed and then raised to 1 while paused, so the frames that follow see it
+        // at its lowest value that is not gone.
+        game.changeStat(2, -100);
+        game.changeStat(2, 1);
+        Play.resume();
+        Play.frames(10);
+        assertEquals(1, game.getStat(2));
+        assertTrue(0 == (game.player[5] & 2));
+        assertTrue(4 != game.activeScene);
     }
 
     void starve() throws InterruptedException {
@@ -96,4 +131,25 @@
         Play.frames(2);
         assertEquals(4, game.screenState);
     }
+
+    @Test
+    public void continuingSurvivesTheNextHour() throws Exception {
+        starve();
+        Play.key(Play.SOFT_LEFT);
+        Play.frames(2);
+        assertEquals(80, game.getStat(1));
+        // With food back at 80 the next hour only lowers it by 5 and asks nothing.
+        Play.passTime(602);
+        Play.closeBoxes();
+        assertEquals(75, game.getStat(1));
+        assertEquals(10, game.screenState);
+    }
+
+    @Test
+    public void givingUpAtTheFirstQuestionGoesToTheMenu() throws Exception {
+        starve();
+        Play.key(Play.SOFT_RIGHT);
+        Play.frames(2);
+        assertEquals(4, game.screenState);
+    }
 }
